The row binding in the push message list is harder to follow than it needs to be. Deciding whether a row's checkbox shows and whether it is ticked takes a negative visibility test plus a three-way nested if/else that repeats the same "untick" call twice. Building the row's view holder is split between allocating it and filling it in. The selection map field also starts with an empty map that is always replaced and may end up null. The behaviour should stay the same, with each decision stated once so that later changes to selection are safe.

Today `getView` decides the checkbox in one block. It hides the box when `message.getCheck() == -1 || isFirst`. Otherwise it shows the box and works out the tick through nested branches: a null `isCheckMap` gives `setChecked(false)`, a map containing `position` gives `setChecked(true)`, and any other map gives `setChecked(false)` again. The result is right, but two of the three branches do the same thing. The condition is written as the reason to hide, while the interesting branch is the one that shows. The comments that explain the rules are scattered through that nesting.

The tick is really one boolean: the map is non-null and contains the position. I want that expressed once, in a small private method taking the position, so the visible branch makes a single `setChecked(isRowChecked(position))` call. The visibility rule likewise becomes a private predicate on the message, `isCheckBoxShown`, which returns `message.getCheck() != -1 && !isFirst`. That is the exact negation of the current hide condition by De Morgan, so each row lands in the same branch as before. I flip the if/else so the shown case comes first. The existing comments about -1, about a null map and about positions as keys move onto the two helpers, where they describe exactly what each one returns.

I considered collapsing everything further, for example always calling `setChecked` before setting the visibility. That would change what happens in the hidden branch, which today leaves the checked state alone. I keep the current order instead: visibility first, then the tick, and only when the box shows. The comment about stale ticks on recycled rows stays in the visible branch, because that is where the tick is set.

Creating the holder is the second awkward spot. `getView` does `new ViewHolder()` and then passes it to `initViewHolder`, which fills the four fields. A private `createViewHolder(View)` that allocates, fills and returns the holder turns two lines at the call site into one and removes the out-parameter style. I do not give `ViewHolder` a constructor with arguments. It is a public inner class, so dropping its implicit no-argument constructor is not worth the risk. Its public fields and their names stay as they are, so anything that reads the tag still gets the same object shape.

The field `isCheckMap` is declared with `new HashMap<Integer, Boolean>()`, and the constructor overwrites it unconditionally. The activity passes its own map, and the javadoc already admits the value may be null. The initializer only suggests a non-null default that never survives construction. I drop it, reword the comment to say the field is set only by the constructor and may be null, and remove the `java.util.HashMap` import, which nothing else in the file uses. The field stays package-private with the same name and type.

Some concrete rows help check the equivalence. Take a message with check 0 while `isFirst` is false, and a map `{2=false}`. At position 2 the old code shows the box and, through the `containsKey` branch, ticks it. The new code shows the box because `0 != -1 && !false` holds, and `isRowChecked(2)` is true, so it is ticked. The Boolean value false is ignored as before. At position 3 both versions show an unticked box. With a null map both untick, since `isCheckMap != null` short-circuits before `containsKey`. A message with check -1 is hidden in both versions whatever `isFirst` says, and with `isFirst` true every row is hidden.

The constructor and the `IsFirst` and `getIsFirst` methods are untouched. The activity's calls that construct the adapter with its list and map, then toggle `IsFirst(true)` and `IsFirst(false)`, compile and behave as they do now. The new helpers are private, and their names do not collide with anything on `BaseAdapter`.

A test should pin down the truth table of the checkbox. It should cover check -1 against check not -1, `isFirst` true against false, and a null map, a map with the position and a map without it. It should assert both the visibility and, for visible rows, the checked state. It should also cover recycling: bind a ticked row into a view, then rebind the same view for a position with no map entry and expect it unticked.

@@ -18,7 +18,6 @@
 import com.renletro.vivo.R;
 import com.renletro.vivo.entity.PushMessage;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +26,9 @@
 	private Context context;
 	/**
 	 * Keys are row positions, and only a key's presence matters: the Boolean value is never read.
-	 * The constructor replaces this empty map with its argument, which may be null.
+	 * Set only by the constructor from its argument, which may be null.
 	 */
-	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	Map<Integer, Boolean> isCheckMap;
 	private List<PushMessage> datas;
 	/**
 	 * When true, every row's checkbox is hidden, whatever the message says.
@@ -74,8 +73,7 @@
 			// from parent without the row being added to it.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_message_item, parent, false);
-			holder = new ViewHolder();
-			initViewHolder(convertView, holder);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,35 +82,40 @@
 		holder.title.setText(message.getTitle());
 		holder.issueTime.setText(message.getIssueDate());
 		holder.detail.setText(message.getContent());
-		// A check value of -1 hides this message's checkbox even when isFirst is false.
-		if (message.getCheck() == -1 || isFirst) {
+		if (isCheckBoxShown(message)) {
+			holder.check_message.setVisibility(View.VISIBLE);
+			// The checked state is set whenever the box shows so a recycled row does not keep a
+			// stale tick.
+			holder.check_message.setChecked(isRowChecked(position));
+		} else {
 			holder.check_message.setVisibility(View.GONE);
-		}else{
-			holder.check_message.setVisibility(View.VISIBLE);
-			// A null map means no row is checked; otherwise a key for this position ticks the box.
-			// The checked state is set in every visible branch so a recycled row does not keep a
-			// stale tick. Because keys are positions, the map must change whenever the list order
-			// does.
-			if(isCheckMap == null) {
-				holder.check_message.setChecked(false);
-			} else {
-				if(isCheckMap.containsKey(position)) {
-					holder.check_message.setChecked(true);
-				} else {
-					holder.check_message.setChecked(false);
-				}
-			}
 		}
 		return convertView;
 	}
 
-	private void initViewHolder(View convertView, ViewHolder holder) {
+	/**
+	 * A check value of -1 hides this message's checkbox even when isFirst is false.
+	 */
+	private boolean isCheckBoxShown(PushMessage message) {
+		return message.getCheck() != -1 && !isFirst;
+	}
+
+	/**
+	 * A null map means no row is checked; otherwise a key for this position ticks the box.
+	 * Because keys are positions, the map must change whenever the list order does.
+	 */
+	private boolean isRowChecked(int position) {
+		return isCheckMap != null && isCheckMap.containsKey(position);
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.title = ((TextView) convertView.findViewById(R.id.title));
 		holder.issueTime = ((TextView) convertView.findViewById(R.id.issueTime));
 		holder.detail = ((TextView) convertView.findViewById(R.id.detail));
 		holder.check_message = (CheckBox) convertView
 				.findViewById(R.id.check_message);
-
+		return holder;
 	}
 
 	public class ViewHolder {
